The pager title tab behaves badly when it is restyled or only partly configured. A title whose selected colour was never set turns fully transparent when its page is selected, and fades out while scrolling onto it. Changing the selected colour or size while the page is already selected shows nothing until the user swipes away and back. Changing the normal colour or size overwrites the selected look of the current tab. The tab should always show the style for the state it is in, and a missing selected colour should fall back to the normal colour.

Today the title keeps four plain ints, and only the callbacks decide what is on screen. onSelected calls setTextColor(selectedColor). onDeselected calls setTextColor(normalColor). onEnter and onLeave blend between the two through transition. The setters work unevenly. setNormalColor and setNormalSize write straight to the view. setSelectedColor and setSelectedSize only store the value. The class comment says as much: the normal values take effect at once, and the selected values only show through the callbacks.

That split causes three visible problems. First, selectedColor starts at 0, and 0 as ARGB is fully transparent. The field comment even says an unset selectedColor hides the selected text. Take a tab set up with only setNormalColor(#999999). Under the present lines onSelected paints it 0x00000000 and the active tab vanishes. Halfway through onEnter, ArgbEvaluator is blending #FF999999 towards a colour with alpha 0, so the alpha is already around half and the label visibly fades as it becomes active. That is the opposite of what a selection cue should do.

Second, the title has no idea which state it is in. If the app changes the selected colour or size on the tab that is currently selected, say after a theme change or when the room type list reloads, nothing happens. The new value only appears once the navigator calls onSelected again. Third, the reverse is just as wrong. setNormalColor and setNormalSize paint unconditionally, so calling them on the selected tab gives it the unselected grey and size while it stays selected.

The root cause is the missing selection state. I want the view to remember whether the navigator last reported it selected or deselected. A private boolean set in onSelected and cleared in onDeselected is enough. With that, each setter can decide whether its value belongs on screen right now: setSelectedColor paints only while selected, setNormalColor paints while deselected, and the sizes follow the same rule. I deliberately do not touch the flag in onEnter or onLeave. Those are intermediate scroll fractions, and the navigator always closes a scroll with onSelected or onDeselected, so the flag settles there.

For the transparent-by-default problem, I could make 0 mean unset for colours the way it already does for sizes. That would make it impossible to choose a transparent selected colour on purpose. A second boolean that records whether setSelectedColor has been called is more honest. Until it has, a small resolver returns normalColor as the selected colour. Once it has, even an explicit 0 is respected. onSelected, onLeave and onEnter all go through that resolver, so a tab with only a normal colour simply keeps that colour. The blend in transition then runs between two equal colours and the text stays steady.

There are a few edge cases in the setters. setSelectedColor must not repaint while deselected. If it painted normalColor there, a caller that sets only the selected colour would see its text turn transparent, because normalColor would still be 0. So it paints only when selected. setNormalColor paints when deselected, and also when selected with no selected colour set, because in that case the resolver makes the normal colour the selected one. setNormalSize keeps its current behaviour of applying any value while deselected, including 0, so nothing changes for that path. While selected it applies only when selectedSize is not above 0. That matches onSelected, which leaves the size alone without a selected size. setSelectedSize applies only when selected and the value is above 0, the same guard onSelected uses.

Here is how the one real caller comes out. It creates the view, sets normal #999999, selected #000000, normal 14 and selected 16 then 25, all before any callback runs. The flag is still false, so setSelectedColor and both setSelectedSize calls paint nothing, just as today. setNormalColor and setNormalSize paint #999999 at 14 sp, just as today. After onSelected the tab is #000000 at 25 sp under both versions, and onEnter at 0.25 still gives 14 + 11 × 0.25 = 16.75 sp. Nothing that caller sees changes.

The changed cases look like this. With only normal #999999 set, onSelected currently gives transparent text and will now give #999999. On a selected tab configured like the caller above, setSelectedSize(20) currently leaves 25 sp on screen until the next selection, and will now show 20 sp at once. setNormalColor(#cccccc) on that selected tab currently turns it grey, and will now leave it #000000 while still updating the stored normal colour for the next onDeselected.

Several comments become false and need mending. The class comment must say that every setter restyles the title when its value belongs to the current state. The field comment must drop the line about an unset selectedColor hiding the text and explain the fallback instead. Both new fields need short comments of their own. The transition helper needs no change, because it already takes the resolved colours as arguments.

A test should pin down a few things. A tab with only a normal colour keeps that colour through onSelected and through onEnter at 0.5. An explicit setSelectedColor(0) still makes the selected text transparent. Setting the selected colour and size on a selected tab updates the text colour and size at once. Setting them on a deselected tab leaves the current colour and size untouched. Setting the normal colour on a selected tab leaves the selected colour showing, and onDeselected then shows the new normal colour. The caller's setup order should still leave #999999 at 14 sp before any callback.

@@ -2,8 +2,8 @@
  * Pager tab title driven by the MagicIndicator navigator. While the user scrolls, the navigator
  * calls onEnter and onLeave with a fraction, and when scrolling settles it calls onSelected and
  * onDeselected. Colour is blended at every step. Size changes only for the sizes that were set
- * above zero. setNormalColor and setNormalSize take effect at once, while the selected values only
- * show through the callbacks.
+ * above zero. The title remembers whether it was last selected or deselected, and every setter
+ * restyles it at once when its value belongs to that state.
  */
 package com.vallatec.lianyin.view;
 
@@ -24,13 +24,23 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * Colours and sizes start at 0. A size of 0 means unset and leaves the current text size
-     * alone. A colour of 0 is fully transparent ARGB, so an unset selectedColor hides the selected
-     * text.
+     * alone. A colour of 0 is fully transparent ARGB, so the selected state only uses
+     * selectedColor once it has been set explicitly, and falls back to normalColor before that.
      */
     private int normalColor;
     private int selectedColor;
     private int normalSize;
     private int selectedSize;
+    /**
+     * Whether setSelectedColor has been called. Until it has, the selected state uses normalColor,
+     * so a title without a selected colour stays readable instead of turning transparent.
+     */
+    private boolean selectedColorSet;
+    /**
+     * Whether the navigator last reported this page as selected. The setters use it to restyle the
+     * title for the state it is currently shown in.
+     */
+    private boolean selected;
 
     public ColorTransitionPagerTitleView(Context context) {
         super(context);
@@ -40,11 +50,18 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        setTextColor(normalColor);
+        // A selected title without its own colour shows the normal colour too.
+        if (!selected || !selectedColorSet) {
+            setTextColor(normalColor);
+        }
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.selectedColorSet = true;
+        if (selected) {
+            setTextColor(selectedColor);
+        }
     }
 
     /**
@@ -52,7 +69,9 @@
      */
     public void setNormalSize(int normalSize) {
         this.normalSize = normalSize;
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
+        if (!selected || selectedSize <= 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
+        }
     }
 
     /**
@@ -60,11 +79,15 @@
      */
     public void setSelectedSize(int selectedSize) {
         this.selectedSize = selectedSize;
+        if (selected && selectedSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        selected = true;
+        setTextColor(resolveSelectedColor());
         // With no selected size set, the title keeps whatever size it already has.
         if (selectedSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
@@ -73,6 +96,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        selected = false;
         setTextColor(normalColor);
         if (normalSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
@@ -83,12 +107,12 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Leaving runs selected to normal, so leavePercent 0 still looks fully selected and 1
         // looks fully normal.
-        transition(selectedColor, normalColor, selectedSize, normalSize, leavePercent);
+        transition(resolveSelectedColor(), normalColor, selectedSize, normalSize, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        transition(normalColor, selectedColor, normalSize, selectedSize, enterPercent);
+        transition(normalColor, resolveSelectedColor(), normalSize, selectedSize, enterPercent);
     }
 
     /**
@@ -102,4 +126,11 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, fromSize + (toSize - fromSize) * fraction);
         }
     }
+
+    /**
+     * Colour for the selected state: selectedColor once it has been set, otherwise normalColor.
+     */
+    private int resolveSelectedColor() {
+        return selectedColorSet ? selectedColor : normalColor;
+    }
 }
